Paging in the nearby list can go wrong in three ways. After a page comes back with no users, every further pull-up still asks for the next page number, so the app keeps requesting pages that cannot exist. A failed pull-up still counts, so the page it missed is never loaded. And a reply that was already on its way when the list was reset to page one can still be added to the fresh list, out of order or twice. Pull-up should stop once the list has ended, retry a failed page, and ignore replies from before a reset.

Today the fragment keeps one counter, pageNum, which starts at 1. A pull-up increments it before each fetch. Pull-down and the REGIST_UPDATE event set it back to 1 and clear nearbyUsers. Every fetch goes through loadNearbyUsers, which posts String.valueOf(pageNum) and hands the reply to a fresh NearbyCallback. That callback knows nothing about the request it belongs to. It reads the shared fields when the reply arrives and appends whatever users come back.

The first gap is the end of the list. handleNearBy already treats an empty or missing page as "no new users": it leaves the rows alone and ends the refresh. But the counter has already moved past that page, and nothing records that the list is exhausted. Say page 1 and page 2 each bring users and page 3 is empty. pageNum is now 3. The next pull-up asks for 4, the one after that for 5, and so on. Each of these round trips is pointless, and each shows a spinner for nothing.

The second gap is failure. onError toasts and ends the refresh, but pageNum stays where the pull-up put it. If page 3 fails, the next pull-up asks for page 4, and the users of page 3 never appear unless the user pulls down and starts over.

The third gap is ordering. The callback appends to nearbyUsers without checking whether the list was reset after its request was sent. Pull-down probably cannot start while a pull-up is still refreshing, since the widget is busy. REGIST_UPDATE, however, can arrive at any time. Suppose a pull-up for page 2 is in flight and the event fires. pageNum becomes 1, the list is emptied and page 1 is requested. If the page 2 reply lands first, it is added to the empty list, and page 1 is then added after it. Even if the replies arrive in order, pageNum is 1 afterwards, so the next pull-up asks for page 2 again and its users appear twice.

All three come from the same cause: a reply cannot tell which page it answers or which "generation" of the list it belongs to. So I give NearbyCallback a constructor that takes the page number and a reset counter as they stood when the request was sent. loadNearbyUsers passes pageNum and a new field, resetCount. With those two values kept per request, each case can be decided where the reply is handled, and no global state has to be guessed at.

For ordering, I use a generation counter rather than cancelling calls. OkHttpUtils can probably cancel by tag, but that would need the library's cancel API, which the file does not use yet. A request that is already out could also still deliver. A counter is fully inside this file. Every reset increments resetCount, and a callback whose recorded value differs is stale. A stale callback does nothing at all: it neither appends, nor touches pageNum or the new end flag, nor ends the refresh. The request sent by the reset always gets its own callback, and that callback ends the refresh on every path, so the spinner cannot be left running. A stale error also stays silent, because the failure belongs to a list the user no longer sees.

Because pull-down and the event must now do the same four things (set pageNum to 1, allow paging again, bump resetCount, clear the list) before fetching, I move those into one private method, reloadFirstPage. Both places call it, so they cannot drift apart. I keep the existing order of clearing before the fetch, as the doc comment of loadNearbyUsers asks. I deliberately do not add a notifyDataSetChanged after the clear. That would change when the old rows disappear, and this task is not about that.

For the end of the list, I add a boolean, hasMorePages, which starts true and is set true again by every reset. handleNearBy sets it false whenever a current reply has no users, whether the body was null or the list was missing or empty. The same branch hands a pull-up's page number back: if requestedPage is above 1, pageNum becomes requestedPage - 1. An empty page 1 also ends paging but leaves pageNum at 1, which is already the floor.

onPullUpToRefresh then checks the flag. If paging has ended, it sends no request and just ends the refresh it was given. I post that onRefreshComplete through nearby_lv.post rather than calling it inline. The pull-to-refresh widget is probably still entering its refreshing state while it runs this listener, and an immediate completion may be ignored, which would leave the footer spinning. Hiding the pull-up handle by switching the widget's mode would also work. But that means assuming which mode the layout sets, and restoring it on every reset. The flag leaves the layout alone.

For failure, onError applies the same rollback when the request is current: pageNum becomes requestedPage - 1 for any page above 1. The next pull-up increments it back to the failed page. hasMorePages stays true, because a failed request says nothing about whether more users exist. The toast and the isAdded guard stay exactly as they are. The comment about the spinner stays as it is, since it speaks of the isAdded guard and a stale error returns before it.

With the new lines, the example runs like this. Launch fetches page 1 with 20 users, and a pull-up fetches page 2 with 20 more. A pull-up for page 3 comes back empty, so pageNum goes back to 2 and hasMorePages becomes false. Further pull-ups end at once and send nothing. A pull-down sets pageNum 1 and hasMorePages true and fetches page 1. If page 3 instead fails, pageNum goes back to 2 and the next pull-up asks for 3 again, where the present code would ask for 4.

For the ordering example, a pull-up sends page 2 while resetCount is 0. REGIST_UPDATE then bumps it to 1 and sends page 1. The page 2 reply sees 0 against 1 and is dropped, so the list holds only page 1. pageNum is 1, and the next pull-up fetches page 2 cleanly.

I also collapse the double onRefreshComplete in handleNearBy into a single call at the end, since both branches now meet there. I update the comments that describe the old behaviour: the header, the pageNum field, the loadNearbyUsers doc and the handleNearBy doc. Nothing changes for the caller that builds the fragment with new NearbyFragment(). The request parameters, the URL and the parsing stay the same, so the server sees the same requests, just fewer of them.

A test should pin several things down. An empty page after a non-empty one rolls pageNum back and blocks the next pull-up. A reset clears that block. A failed pull-up is retried with the same page number. An empty first page leaves pageNum at 1. A reply recorded under an older resetCount changes neither nearbyUsers nor pageNum. The refresh must also end on every non-stale path, including the early return in onPullUpToRefresh.

@@ -3,7 +3,9 @@
  * builds the adapter over a shared list, fetches page one and installs the refresh listener. Every
  * fetch posts the current pageNum, and its callback parses the reply and appends the users to that
  * same list before ending the refresh animation. Pull-down and the REGIST_UPDATE event both reset
- * pageNum to 1 and empty the list first, so the next reply replaces what was shown.
+ * pageNum to 1 and empty the list first, so the next reply replaces what was shown; a reply to a
+ * request sent before such a reset is dropped. A page that brings no users ends paging, so pull-up
+ * asks for nothing until the next reset, and a failed pull-up is retried with the same page.
  */
 package com.norrivo.first.to.fragment;
 
@@ -44,9 +46,20 @@
     private List<NearByUser> nearbyUsers ;
     /**
      * Page requested by the next fetch; it starts at 1 and only pull-up moves it forward, e.g. two
-     * pull-ups after launch request page 3.
+     * pull-ups after launch request page 3. A pull-up whose page fails or comes back empty gives
+     * its page back, so a failed page is asked for again by the next pull-up.
      */
     private int pageNum = 1 ;
+    /**
+     * False once a page came back without users; pull-up then requests nothing more until a
+     * reset starts again from page 1.
+     */
+    private boolean hasMorePages = true ;
+    /**
+     * Bumped by every reset, so replies to requests sent before the list was emptied are
+     * recognised and dropped instead of being appended to the new first page.
+     */
+    private int resetCount = 0 ;
     private final EventSubscriptions rxManager = new EventSubscriptions();
     @Override
     protected int getLayoutId() {
@@ -65,13 +78,22 @@
         nearby_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1 ;
-                nearbyUsers.clear();
-                loadNearbyUsers();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // the last page has been reached; completing the refresh right inside this
+                    // callback may be ignored, so it is posted to run once the callback returns
+                    nearby_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nearby_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageNum ++ ;
                 loadNearbyUsers();
             }
@@ -79,9 +101,21 @@
     }
 
     /**
+     * Starts over from page 1: allows paging again, marks every request still in flight as
+     * stale and empties the shared list, then fetches the first page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1 ;
+        hasMorePages = true ;
+        resetCount ++ ;
+        nearbyUsers.clear();
+        loadNearbyUsers();
+    }
+
+    /**
      * Posts the page number, stored token, platform info and a fixed distance of "10", and hands
-     * the reply to a new NearbyCallback; the reply arrives later, so callers clear the list before
-     * calling, not after.
+     * the reply to a new NearbyCallback that remembers the page and the reset it belongs to; the
+     * reply arrives later, so callers clear the list before calling, not after.
      */
     private void loadNearbyUsers() {
         OkHttpUtils.post().url("https://app-api.example:8092/loveapk_english/nearby/getNearbyUser.json")
@@ -90,9 +124,24 @@
                 .addParams("platformInfo",PlatformInfoStore.getPlatformInfoJson())
                 .addParams("distance","10")
                 .build()
-                .execute(new NearbyCallback());
+                .execute(new NearbyCallback(pageNum, resetCount));
     }
     private class NearbyCallback extends Callback {
+        /** Page this callback's request asked for. */
+        private final int requestedPage ;
+        /** resetCount at the time the request was sent. */
+        private final int requestedReset ;
+
+        NearbyCallback(int requestedPage, int requestedReset) {
+            this.requestedPage = requestedPage ;
+            this.requestedReset = requestedReset ;
+        }
+
+        /** True when a reset has happened since this callback's request was sent. */
+        private boolean isStale() {
+            return requestedReset != resetCount ;
+        }
+
         @Override
         public void onResponse(Object response, int id) {
             handleNearBy((NearBy)response,id) ;
@@ -114,23 +163,33 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                // a reset already asked for page 1 again; that request ends the refresh itself
+                return;
+            }
+            // a failed pull-up gives its page back, so the next pull-up asks for it again
+            if (requestedPage > 1) pageNum = requestedPage - 1 ;
             // getString fails on a detached fragment, so the toast is shown only while attached;
             // the refresh spinner is stopped either way.
             if (isAdded()) Toast.makeText(getActivity(),getString(R.string.net_fail),Toast.LENGTH_SHORT).show();
             nearby_lv.onRefreshComplete();
         }
         /**
-         * Appends only a non-empty user list, so an empty or missing page leaves the shown rows as
-         * they are; the refresh is ended in every case.
+         * Drops a reply that arrived after a reset. Otherwise appends only a non-empty user list;
+         * an empty or missing page leaves the shown rows as they are, gives a pull-up's page back
+         * and stops further pull-ups. The refresh is ended in every case but the stale one.
          */
         public void handleNearBy(NearBy response , int id){
-            if (response !=null ){
-                if (response.getListUser()!= null && response.getListUser().size()>0){
-                    nearbyUsers.addAll(response.getListUser()) ;
-                    adapter.notifyDataSetChanged();
-                }else{
-                    nearby_lv.onRefreshComplete();
-                }
+            if (isStale()) {
+                return;
+            }
+            if (response != null && response.getListUser() != null
+                    && response.getListUser().size() > 0) {
+                nearbyUsers.addAll(response.getListUser()) ;
+                adapter.notifyDataSetChanged();
+            } else {
+                hasMorePages = false ;
+                if (requestedPage > 1) pageNum = requestedPage - 1 ;
             }
             nearby_lv.onRefreshComplete();
         }
@@ -150,9 +209,7 @@
         rxManager.subscribe("REGIST_UPDATE", new Action1<String>() {
             @Override
             public void call(String t) {
-                pageNum = 1 ;
-                nearbyUsers.clear();
-                loadNearbyUsers() ;
+                reloadFirstPage();
             }
         });
     }
